The align-items and align-content keys of a container style accept the same keywords, although some of them make sense for only one of the two. A template that sets align-items to "inherit", "space-between", "space-around" or a misspelt word hands the container an alignment it cannot honour, so children lose the normal stretching and can land in odd places. Each key should accept only alignments that apply to it. For anything else, including "inherit", align-items should stretch the children and align-content should pack lines at the start. Keywords valid for their key must keep their meaning.

Both alignment parsers read one table, sAlignItemMap, and both use YogaAlign.AUTO when the lookup finds nothing. The table also maps "inherit" to AUTO on purpose. The result goes straight to alignItems or alignContent on the ContainerBuilder, so whatever the table holds becomes a setting of the container itself.

AUTO is the root of the trouble. In Yoga it is the align-self value that tells a child to take its parent's align-items. On the parent's own align-items there is nothing further to defer to. A child that asks its container gets AUTO back, which is neither STRETCH nor any concrete edge. At the least the children are no longer stretched. As I understand the engine, on a single line an alignment that is not start, center or stretch is treated as the remaining case and pushes the child to the far edge. That detail depends on the Yoga version and should be checked, but the loss of stretching follows from the value alone.

The shared table brings a second form of the same fault. SPACE_BETWEEN and SPACE_AROUND distribute free space between several lines, which is an align-content idea. They say nothing about where one child sits within its line, yet align-items accepts both. In the other direction, BASELINE lines up children by their text and has no meaning for whole lines, yet align-content accepts it. The Yoga enum is one type for all of these uses, so the compiler cannot catch the mismatch; the tables have to.

Take align-items set to "inherit". Today the lookup returns AUTO, which is not null, so the container receives AUTO. With the change it receives STRETCH. A misspelling such as "middle" finds no entry today and also ends at AUTO; it will end at STRETCH too. With "space-between" the present lines pass SPACE_BETWEEN to alignItems, whereas the new table has no such entry and the parser falls back to STRETCH. "center" gives CENTER before and after.

For align-content, "baseline" passes BASELINE today and will give FLEX_START, as will "inherit" and any unknown word. "space-between" still gives SPACE_BETWEEN there, because that is the key it belongs to. I expect little or no visible movement for these align-content cases, since Yoga most likely already leaves the lines at the start when it meets a value it cannot use. The gain is that the result no longer rests on how the engine treats an invalid setting.

The two defaults differ deliberately. STRETCH is Yoga's own starting value for align-items and FLEX_START its starting value for align-content, so a value that cannot be used now behaves like a key that was never written. That is the least surprising outcome for a template author. The web uses stretch for align-content, but choosing it here would start resizing lines in templates that currently see them packed, and nothing in this problem calls for that.

Simply changing the AUTO entry and the two fallbacks inside the one shared table does not work. "inherit" has to resolve to STRETCH for one key and FLEX_START for the other, and a single map can hold only one answer. Even without that word, the spacing keywords would have to be present for align-content and absent for align-items. So the split is the fix itself, not tidying around it.

Another route is to skip the setter when the value is not usable and let the builder keep its own default. It is attractive for its brevity, but these parsers are written to always set something, and a fixed fallback is a convention the class comment states. Skipping would also make the outcome depend on whatever the builder happened to hold before. I prefer to keep the convention and correct the values it uses.

The align-content table sits inside LayoutAlignContentParser, since only that parser needs it. sAlignItemMap keeps its name, its type and its place on the outer class, because it is reachable from the rest of the package. If some class there reads it to resolve align-self, the AUTO entry would be right for that use, so a quick search for other readers is worth doing before this goes in. I consider such a reader unlikely, as the table's comment names only the two container parsers.

MistRowComponent and MistColumnComponent both extend this container class, so they probably pick up the same style parser through its constructor and gain the corrected values with no change of their own. That matters most for a column, where the cross axis is horizontal: children meant to fill the width would otherwise shrink to their content. The signatures they rely on stay as they are.

Null and non-string values need no special handling. HashMap.get accepts a null key and returns null when there is no entry, and an object of another type simply does not match, so both cases reach the fallback as they do now. I also keep the looked-up value in a local variable instead of querying the map twice, which makes the choice between entry and default easier to read. Case still matters: "Center" is not "center" and will stretch, where today it becomes AUTO. The comments that describe the shared keywords and the AUTO fallback become false and have to be rewritten with the code.

A test can hand each parser a Row builder or a mock ContainerBuilder and check which YogaAlign it receives. For align-items it should pin "inherit", "space-between", "space-around" and an unknown word to STRETCH, and confirm that "start", "center", "end", "stretch" and "baseline" keep their values. For align-content it should pin "inherit", "baseline" and an unknown word to FLEX_START, with both spacing keywords still passed through. One useful extra is a check that neither setter ever receives AUTO, because that is the rule this change establishes and the one most easily broken by a later table entry.

@@ -4,7 +4,9 @@
  * parser registers one parser per key: wrap, direction, align-items, align-content and
  * justify-content. Each parser looks its string up in a static table and calls the matching
  * ContainerBuilder setter. Wrap, alignment and justify values missing from their table fall back
- * to a fixed default instead of being skipped.
+ * to a fixed default instead of being skipped. align-items and align-content have separate tables,
+ * because Yoga uses one enum for both although some of its values suit only one of them. Neither
+ * key ever yields YogaAlign.AUTO, which has a meaning only for a child's own align-self.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -28,19 +30,19 @@
     }
 
     /**
-     * Shared by LayoutAlignItems and LayoutAlignContentParser, so align-items and align-content
-     * accept the same eight keywords. "inherit" maps to AUTO, which is also the fallback for any
-     * other value.
+     * Keywords of align-items, which places each child within its line. The space-* keywords
+     * distribute whole lines and are therefore only known to LayoutAlignContentParser.
+     * "inherit" maps to STRETCH, the Yoga default for align-items, which is also the fallback
+     * for any other value. AUTO must not be used here: it makes a child ask its container for
+     * the alignment, so the container itself has to hold a concrete one.
      */
     static Map<String, YogaAlign> sAlignItemMap = new HashMap<String,YogaAlign>(){
         {
-            put("inherit",YogaAlign.AUTO);
+            put("inherit",YogaAlign.STRETCH);
             put("stretch",YogaAlign.STRETCH);
             put("start",YogaAlign.FLEX_START);
             put("center",YogaAlign.CENTER);
             put("end",YogaAlign.FLEX_END);
-            put("space-between",YogaAlign.SPACE_BETWEEN);
-            put("space-around",YogaAlign.SPACE_AROUND);
             put("baseline",YogaAlign.BASELINE);
         }
     };
@@ -105,16 +107,38 @@
 
         @Override
         public void parse(String name, Object src,  Component.ContainerBuilder target) {
-            target.alignItems(sAlignItemMap.get(src)!=null?sAlignItemMap.get(src):YogaAlign.AUTO);
+            // Unknown values, and keywords that only suit align-content such as "space-between",
+            // fall back to STRETCH, as if the key had not been set.
+            YogaAlign align = sAlignItemMap.get(src);
+            target.alignItems(align!=null?align:YogaAlign.STRETCH);
         }
     }
 
     public static class LayoutAlignContentParser implements ComponentAttributeParser<Component.ContainerBuilder> {
 
+        /**
+         * Keywords of align-content, which places the lines of a wrapping container. "baseline"
+         * is missing because it aligns children within one line, not the lines themselves.
+         * "inherit" maps to FLEX_START, the Yoga default for align-content.
+         */
+        static Map<String, YogaAlign> sAlignContentMap = new HashMap<String,YogaAlign>(){
+            {
+                put("inherit",YogaAlign.FLEX_START);
+                put("stretch",YogaAlign.STRETCH);
+                put("start",YogaAlign.FLEX_START);
+                put("center",YogaAlign.CENTER);
+                put("end",YogaAlign.FLEX_END);
+                put("space-between",YogaAlign.SPACE_BETWEEN);
+                put("space-around",YogaAlign.SPACE_AROUND);
+            }
+        };
+
         @Override
         public void parse(String name, Object src,  Component.ContainerBuilder target) {
-            // Reuses the align-items table, so unknown values fall back to AUTO here as well.
-            target.alignContent(sAlignItemMap.get(src)!=null?sAlignItemMap.get(src):YogaAlign.AUTO);
+            // Unknown values, and keywords that only suit align-items such as "baseline", fall
+            // back to FLEX_START, which packs the lines at the start of the cross axis.
+            YogaAlign align = sAlignContentMap.get(src);
+            target.alignContent(align!=null?align:YogaAlign.FLEX_START);
         }
     }
 
